On a first launch, or after the cached catalogue has been cleared, the home screen shows only the no-internet message, even when the device is online. The list appears only once the user finds Refresh in the menu. When nothing is cached and a connection is available, the screen should fetch the catalogue by itself, and only once, so an empty or failed answer does not trigger repeated downloads.

Today `ContinueWorkWithPermission` fills `appDetailList` from the cache that `Constant.SerializedObjectfromSdcard` reads, splits it into uninstalled and installed apps, and then picks between two views. If at least one app is left, it builds an `AppAdapter` and shows the list. Otherwise it shows `noInternetTextView` and hides the list, and nothing else happens. The only way to fill the cache is the Refresh item, case 1 in `onOptionsItemSelected`. That item checks `Constant.isInternetOn` and runs `GetDataFromServer` with this screen's `list` and `noInternetTextView`. So a new install that is fully online still opens on the no-internet text. The cause is that the empty-cache branch never considers the connection.

The natural fix is to do in that else branch what the Refresh item already does, with the same constructor arguments. `GetDataFromServer` is then handed the current `list` and `noInternetTextView` and probably fills them in place, as it does for Refresh. I keep the existing visibility changes before the request. If the fetch fails without touching the views, the screen still ends up in today's state rather than blank. I considered moving the fetch into `onResume` or `onCreate`. That would run before the storage permission is settled and before the cache has been read, and the cache may well hold data. The else branch is the one point where an empty cache is already known and permission has been granted.

The main edge case is repetition. `onResume` rebuilds everything and reaches `ContinueWorkWithPermission` on every return to the screen. If the server answers with an empty catalogue, or the request fails, each resume would start another download. To prevent that, I add a boolean field, `autoRefreshStarted`, on the activity. It is set before the first automatic fetch and never cleared, so the automatic attempt happens at most once per activity instance. Refresh stays available for any further tries. A fetch still running when the user leaves and comes back writes into the views of the earlier layout. Refresh already has the same weakness, so I leave it alone here. The comment above the branch says only that the text is shown, so it has to be reworded to mention the fetch.

Some examples. With an empty cache and `isInternetOn` true, the present lines show the no-internet text and make no request. The new lines show the same text and start one `GetDataFromServer` fetch. A second resume with the cache still empty shows the text and starts nothing. With an empty cache and no connection, both versions show the text and do nothing. With a cache of three apps, the list path runs and the new code is never reached.

A Robolectric test should check the offline and cached cases. In those cases `ContinueWorkWithPermission`, reached through `onRequestPermissionsResult` with code 104 and a granted result, leaves the views as before. It should also check that an online, empty-cache activity triggers exactly one fetch across two resumes. Robolectric reports a connected network by default, so the existing permission test probably reaches the new fetch now. That still has to be checked.

@@ -43,6 +43,9 @@
 	private FirebaseAnalytics mFirebaseAnalytics;
 	DataController datacntrlr;
 	AlertDialog rating_alert;
+	// Set once this screen has started its own download because the cache was empty, so that a
+	// resume after an empty or failed answer does not start another one; Refresh still can.
+	boolean autoRefreshStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +90,8 @@
 		appDetailList.addAll(installedList);
 
 
-		// When nothing was cached, the no-internet text is shown in place of the list.
+		// When nothing was cached, the no-internet text is shown in place of the list and, if a
+		// connection is available, the list is fetched once the same way the Refresh item does.
 		if (appDetailList.size() > 0) {
 			appAdapter = new AppAdapter(MainActivity.this,appDetailList);
 			list.setAdapter(appAdapter);
@@ -96,6 +100,11 @@
 		} else {
 			noInternetTextView.setVisibility(View.VISIBLE);
 			list.setVisibility(View.GONE);
+			if (!autoRefreshStarted && Constant.isInternetOn(MainActivity.this)) {
+				autoRefreshStarted = true;
+				GetDataFromServer obj = new GetDataFromServer(MainActivity.this,true,list,noInternetTextView);
+				obj.fetchDataFromServer();
+			}
 		}
 
 
